Payee, category and subcategory histories are each built by their own copy of what is essentially the same monthly totals query. The rules for void and template transactions, the date range, month grouping and zero months are therefore written out once per kind, and a rule changed in one copy can silently leave the charts disagreeing. Those rules should be stated once for all three kinds. Every entry must keep returning the same months and totals for every date range; the query text may differ only in spacing and letter case. Tag histories stay as they are.

The dispatcher in createHistoryQuery looks at the runtime type of the entry and sends payees to createHistoryPayeeQuery, categories whose parent id is -1 to createHistoryCategoryQuery, and all other categories to createHistorySubCategoryQuery. Each of those methods assembles a complete SELECT of its own. What distinguishes them is small: which table is joined beside mmy_split and mmy_transaction, and which column of mmy_split is compared with the id.

The category and subcategory methods make this plain. Both call SQLUtil.convertToTimeSeries with the same column names, both select the first seven characters of tdate with the sum of mmy_split.amount, both leave out the VOID and TEMPLATE states, both add a date condition unless the range is ALL, and both group, filter and order identically. They even join the same mmy_category table. The only real difference is categoryid against subcategoryid, repeated once in the join and once in the filter.

The cost shows up when a rule changes. If another transaction state ever has to be left out of the totals, someone has to remember to say so in each method. Missing one raises no error: the SQL is still valid, and the chart for one kind of entry simply counts transactions that the others ignore. Such a mistake is hard to notice, because each chart looks reasonable on its own.

I settle on one builder that receives the joined table and the split column as parameters, and I let the dispatcher decide which pair applies. The payee method is the natural one to generalise, since it already carries the comments explaining the query. It becomes createHistorySplitQuery, and the two category methods have nothing left to do. They are private and their only calls sit in the dispatcher, so nothing outside the class can depend on them.

A lighter alternative is to keep all the methods and pull only the opening and closing fragments into helpers. I decide against it because the join and filter would still be written out per kind, and a reader would have to piece a query together from three places. Passing two names into one straight-line builder leaves the whole statement readable from top to bottom.

Tags are where I stop. The tag builder does not compare a split column with an id at all: a tag is attached to the transaction, not to a split, so the pair of table and column has no meaning there. Forcing it in would require a free-form condition as a parameter, which makes the shared builder vaguer for the benefit of one caller. It keeps its own method, and I put a short comment above it saying why, so that nobody takes the separation for an oversight.

The table and column names become private constants at the top of the class. The dispatcher then reads as a mapping from entry kind to the place where its id is stored, and the three split columns stand next to each other. They are fixed strings chosen by this class, so the builder needs no handling for unexpected values.

For the category branch I cast the entry once and choose the column from the same test as today, getParentId() == -1. It matters that this comparison stays exactly as it is, because an ordinary subcategory carries its parent's id and only -1 marks a top-level category. A subcategory sent to categoryid would match no splits, or the wrong ones, and the chart would be empty or misleading without any exception.

Take a payee with id 42. Today the join and filter read mmy_payee.id=mmy_split.payeeid AND mmy_split.PAYEEID = 42. With the shared builder they read mmy_payee.id=mmy_split.payeeid AND mmy_split.payeeid = 42. The only difference is the capitals in the second column name. These are unquoted SQL identifiers, which are not case-sensitive, so the same splits are selected.

Now take a category with id 12 and parent id 7. Today the conditions are mmy_category.id=mmy_split.subcategoryid and mmy_split.subcategoryid = 12, with a few doubled spaces. Under the new code the dispatcher picks the subcategory column, and the same two conditions come out with single spaces. Give that category a parent id of -1 instead and both conditions name categoryid, just as createHistoryCategoryQuery does now, apart from the capitals in CATEGORYID.

Joining the owner table could look redundant once the column is already compared with the id, and it is tempting to drop it while I am here. It does have an effect, though: a split whose id has no matching row in mmy_payee or mmy_category falls out of the result. Removing the join would change totals for such data, so it stays, and the comment beside it now speaks of the joined table in general rather than of payees alone.

The timeSeries vector needs the same care. Each method passes it to SQLUtil.convertToTimeSeries before building any SQL, and a caller may well rely on what that call puts into it. The shared builder still makes the call once per query with the same arguments, so a category entry gets it exactly as often as before. HistoryBarChart goes through HistoryRangedDAO.createHistoryQuery, whose signature does not move, so that call compiles as it stands.

One thing I have to confirm while merging is that the payee body agrees with the category bodies condition by condition, including the date range test and the removal of months that sum to zero. The conditions must match, while the indentation inside the string fragments need not. I also correct the description at the top, which should say that payees and both category levels share a builder while tags have their own.

A test should pin the mapping rather than the spacing. With DateRange.ALL, I would build a query for a payee, a top-level category and a subcategory, normalise whitespace and case, and check that each names its own table and column in both the join and the filter and neither of the other two columns. Running all three against a small database that holds a void transaction, a template and a month that nets to zero would then show that the common rules apply equally to every kind.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text that totals split amounts per month for one payee, top-level category,
  * subcategory or tag, leaving out void and template transactions. createHistoryQuery picks the
- * builder from the entry's runtime type. Each builder first passes the date range, the date and
+ * builder from the entry's runtime type: payees, categories and subcategories share one, which is
+ * told the table and split column to match on, and tags have their own. Each builder first passes
+ * the date range, the date and
  * amount column names and the caller's vector to SQLUtil.convertToTimeSeries, then assembles the
  * query string. Unless the range is ALL, it also becomes a WHERE condition measured from the
  * current time. Each result row holds the month text first and TOTAL second.
@@ -26,6 +28,19 @@
  */
 public class HistoryRangedDAO {
 	
+	/**
+	 * Tables holding the rows that a split refers to by id.
+	 */
+	private static final String PAYEE_TABLE = "mmy_payee";
+	private static final String CATEGORY_TABLE = "mmy_category";
+	
+	/**
+	 * Split columns that an entry's id is matched on.
+	 */
+	private static final String SPLIT_PAYEE_COLUMN = "mmy_split.payeeid";
+	private static final String SPLIT_CATEGORY_COLUMN = "mmy_split.categoryid";
+	private static final String SPLIT_SUBCATEGORY_COLUMN = "mmy_split.subcategoryid";
+	
 	public HistoryRangedDAO() {
 		
 	}
@@ -37,15 +52,18 @@
 	public static String createHistoryQuery(Ambiguous entry, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries ){
 		
 		if( entry instanceof PayeeDomainModel ){
-			return createHistoryPayeeQuery(((PayeeDomainModel) entry).getId(), dateRange, timeSeries );
+			return createHistorySplitQuery( PAYEE_TABLE, SPLIT_PAYEE_COLUMN,
+					((PayeeDomainModel) entry).getId(), dateRange, timeSeries );
 		}else if ( entry instanceof CategoryDomainModel ){
+			CategoryDomainModel category = (CategoryDomainModel) entry;
 			// A parent id of -1 marks a top-level category, which is matched on
 			// mmy_split.categoryid; any other category is treated as a subcategory and matched on
 			// mmy_split.subcategoryid.
-			if( ((CategoryDomainModel) entry).getParentId() == -1 )
-				return createHistoryCategoryQuery(((CategoryDomainModel) entry).getId(), dateRange, timeSeries );
-			else
-				return createHistorySubCategoryQuery(((CategoryDomainModel) entry).getId(), dateRange, timeSeries );
+			String splitColumn = SPLIT_SUBCATEGORY_COLUMN;
+			if( category.getParentId() == -1 )
+				splitColumn = SPLIT_CATEGORY_COLUMN;
+			return createHistorySplitQuery( CATEGORY_TABLE, splitColumn,
+					category.getId(), dateRange, timeSeries );
 		}else if ( entry instanceof TagDomainModel ){
 			return createHistoryTagQuery(((TagDomainModel) entry), dateRange, timeSeries );
 		}
@@ -56,8 +74,13 @@
 	/**
 	 * The timeSeries vector goes to SQLUtil.convertToTimeSeries together with the range and the
 	 * tdate and amount column names; the SQL returned below is built without it.
+	 *
+	 * Serves every entry whose id is stored on the split itself. joinedTable is the table that
+	 * owns the id, and splitColumn is the mmy_split column, with its table prefix, that refers to
+	 * it.
 	 */
-	private static String createHistoryPayeeQuery( Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries ){
+	private static String createHistorySplitQuery( String joinedTable, String splitColumn, Long id,
+			DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries ){
 		// Query AUGMENTATION #0 -> Create Date Range
 		SQLUtil.convertToTimeSeries( dateRange , "mmy_transaction.tdate" ,"mmy_split.amount", timeSeries   );
 		// Create Query
@@ -73,7 +96,7 @@
         sqlStatement.append(" FROM ");
         sqlStatement.append("    mmy_split, ");
         sqlStatement.append("    mmy_transaction, ");
-        sqlStatement.append("    mmy_payee ");
+        sqlStatement.append("    "+joinedTable+" ");
         
         // Transactions are left out when their tstate equals the VOID value or the TEMPLATE value.
         sqlStatement.append(" WHERE mmy_transaction.tstate!= ");
@@ -91,9 +114,9 @@
         
         sqlStatement.append(" AND ");
         sqlStatement.append(" mmy_transaction.id=mmy_split.tranid AND ");
-        // Joining mmy_payee also drops splits whose payee id has no matching payee row.
-        sqlStatement.append(" mmy_payee.id=mmy_split.payeeid AND ");
-        sqlStatement.append(" mmy_split.PAYEEID = "+id);
+        // Joining the owning table also drops splits whose id has no matching row in it.
+        sqlStatement.append(" "+joinedTable+".id="+splitColumn+" AND ");
+        sqlStatement.append(" "+splitColumn+" = "+id);
         sqlStatement.append(" GROUP BY ");
         sqlStatement.append("  SUBSTR(mmy_transaction.tdate||'', 1, 7) ");
         // Months whose splits sum to zero are dropped, so the result has no row for them; the
@@ -109,93 +132,9 @@
 	}
 	
 	/**
-	 * Same shape as the payee query, but the join and the filter use mmy_split.categoryid against
-	 * mmy_category.
+	 * Kept apart from createHistorySplitQuery because a tag is attached to the transaction and not
+	 * to a column of the split, so there is no split column to match its id on.
 	 */
-	private static String createHistoryCategoryQuery( Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries ){
-		// Query AUGMENTATION #0 -> Create Date Range
-		SQLUtil.convertToTimeSeries( dateRange , "mmy_transaction.tdate" ,"mmy_split.amount", timeSeries   );
-		// Create Query
- 
-		StringBuffer sqlStatement = new StringBuffer();
-        
-        sqlStatement.append("  SELECT  ");
-        sqlStatement.append("      SUBSTR(mmy_transaction.tdate||'', 1,7) ,  ");
-        sqlStatement.append("      SUM(mmy_split.amount) AS TOTAL  ");
-        sqlStatement.append("  FROM ");
-        sqlStatement.append("      mmy_split, ");
-        sqlStatement.append("      mmy_transaction, ");
-        sqlStatement.append("      mmy_category ");
-        sqlStatement.append(" WHERE mmy_transaction.tstate!= ");
-        sqlStatement.append(TransactionState.VOID.getState());
-        
-        sqlStatement.append(" AND mmy_transaction.tstate!= ");
-        sqlStatement.append(TransactionState.TEMPLATE.getState());
-        
-        if ( dateRange != DateRange.ALL ){
-        	sqlStatement.append(" AND ");
-        	sqlStatement.append(SQLUtil.parseDateRanges(new Date(), "mmy_transaction.tdate", dateRange));
-        }
-                
-        sqlStatement.append(" AND ");
-        sqlStatement.append(" mmy_transaction.id=mmy_split.tranid AND ");
-        sqlStatement.append(" mmy_category.id=mmy_split.categoryid AND ");
-        sqlStatement.append(" mmy_split.CATEGORYID = "+id);
-        sqlStatement.append("  GROUP BY ");
-        sqlStatement.append(" SUBSTR(mmy_transaction.tdate||'', 1, 7) ");
-        sqlStatement.append("  HAVING ");
-        sqlStatement.append("      SUM(mmy_split.amount)!=0 ");
-        sqlStatement.append("  ORDER BY ");
-        sqlStatement.append("      SUBSTR(mmy_transaction.tdate||'', 1, 7) ");
-        
-        return sqlStatement.toString();
-                
-	}
-	
-	/**
-	 * Matches on mmy_split.subcategoryid, the builder the dispatcher picks for categories that
-	 * have a parent.
-	 */
-	private static String createHistorySubCategoryQuery( Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries ){
-		// Query AUGMENTATION #0 -> Create Date Range
-		SQLUtil.convertToTimeSeries( dateRange , "mmy_transaction.tdate" ,"mmy_split.amount", timeSeries   );
-		// Create Query
- 
-		StringBuffer sqlStatement = new StringBuffer();
-        
-        sqlStatement.append(" SELECT  ");
-        sqlStatement.append("    SUBSTR(mmy_transaction.tdate||'', 1,7) ,  ");
-        sqlStatement.append("    SUM(mmy_split.amount) AS TOTAL  ");
-        sqlStatement.append(" FROM ");
-        sqlStatement.append("    mmy_split, ");
-        sqlStatement.append("    mmy_transaction, ");
-        sqlStatement.append("    mmy_category ");
-        sqlStatement.append(" WHERE mmy_transaction.tstate!= ");
-        sqlStatement.append(TransactionState.VOID.getState());
-        
-        sqlStatement.append(" AND mmy_transaction.tstate!= ");
-        sqlStatement.append(TransactionState.TEMPLATE.getState());
-        
-        if ( dateRange != DateRange.ALL ){
-        	sqlStatement.append(" AND ");
-        	sqlStatement.append(SQLUtil.parseDateRanges(new Date(), "mmy_transaction.tdate", dateRange));
-        }
-        
-        sqlStatement.append(" AND ");
-        sqlStatement.append(" mmy_transaction.id=mmy_split.tranid AND ");
-        sqlStatement.append(" mmy_category.id=mmy_split.subcategoryid  AND ");
-        sqlStatement.append(" mmy_split.subcategoryid  = "+id);
-        sqlStatement.append("  GROUP BY ");
-        sqlStatement.append(" SUBSTR(mmy_transaction.tdate||'', 1, 7) ");
-        sqlStatement.append("  HAVING ");
-        sqlStatement.append("      SUM(mmy_split.amount)!=0 ");
-        sqlStatement.append("  ORDER BY ");
-        sqlStatement.append("      SUBSTR(mmy_transaction.tdate||'', 1, 7) ");
-        
-        return sqlStatement.toString();
-                
-	}
-	
 	private static String createHistoryTagQuery( TagDomainModel tag, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries ){
 		
 		// Query AUGMENTATION #0 -> Create Date Range
